After a bill changes status in an open form, the toolbar can still offer actions from its earlier state. Unaudit should show only on audited bills, unsubmit only on submitted ones, and buttons withdrawn by cancelling confirmation should stay hidden, so users aren't offered invalid actions.

The status checks only ever act in one direction. For an audited bill they set bar_unaudit according to the data source, and for a submitted bill they show bar_unsubmit, but no branch covers any other status. If the form is bound again on the same page after the status moves on, nothing here takes back what the previous binding showed. The refresh calls in the operation handling probably cause exactly such a rebind, so the leftover button is the one for the status the bill just left.

The cancelconfirm case has a related ordering problem. It hides its list of buttons, including bar_unaudit, and only then invokes refresh. If the bill is still audited with CFM data, the status checks show bar_unaudit again and undo the hide. The contract-specific hide of bar_draw and bar_extend already sits after the refresh, so putting the common hide there too follows what the code does. I still have to check that refresh rebinds before it returns, though that existing order suggests it does.

I prefer an explicit hide in the status checks to hiding buttons in each workflow operation, because the decision then depends only on the bill's current status and data source, however the form came to be bound. The source branches for audited bills stay as they are: INVEST hides unaudit, everything else shows it. An empty form id needs care, since today it hides the common buttons and returns without a refresh. Making only the refresh conditional keeps that result, and an empty string cannot match "_contract" anyway.

Take a submitted bill that is unsubmitted on the open page. At present bar_unsubmit is set to TRUE on the first binding and not touched on the second, so it stays; with the change the second binding sets it to FALSE. For an audited CFM bill after cancelconfirm, bar_unaudit goes FALSE then TRUE today, and will go TRUE then FALSE. Tests should pin down both sequences on one view, the INVEST case, and the empty form id, which must hide the buttons without refreshing.

@@ -66,7 +66,9 @@
         }
 
         // For audited bills, unaudit is hidden only when the data source is INVEST; CFM and every
-        // other source show it. For bills that are not audited, bar_unaudit is left as it is here.
+        // other source show it. Bills that are not audited never show it. Both this button and
+        // bar_unsubmit are hidden explicitly, because the same page can be bound again after the
+        // status has changed.
         if (BillStatusEnum.AUDIT.getValue().equals(status)) {
             if (DataSourceEnum.CFM.getValue().equals(dataSource)) {
                 this.getView().setVisible(Boolean.TRUE, new String[]{"bar_unaudit"});
@@ -75,10 +77,14 @@
             } else {
                 this.getView().setVisible(Boolean.TRUE, new String[]{"bar_unaudit"});
             }
+        } else {
+            this.getView().setVisible(Boolean.FALSE, new String[]{"bar_unaudit"});
         }
 
         if (BillStatusEnum.SUBMIT.getValue().equals(status)) {
             this.getView().setVisible(Boolean.TRUE, new String[]{"bar_unsubmit"});
+        } else {
+            this.getView().setVisible(Boolean.FALSE, new String[]{"bar_unsubmit"});
         }
 
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -109,17 +115,16 @@
                 this.getView().invokeOperation("refresh");
                 return;
             case "cancelconfirm":
-                // After a successful cancelconfirm, the workflow, voucher, print and refresh
-                // buttons are hidden together with cancel-confirm itself.
-                this.getView().setVisible(Boolean.FALSE, new String[]{"bar_cancelconfirm", "bar_audit", "bar_createvoucher", "bar_unaudit", "bar_check", "bar_print", "bar_refresh"});
                 formId = this.getView().getFormShowParameter().getFormId();
-                // An empty form id stops here, before the refresh and before the form-specific
-                // hides below.
-                if (formId.isEmpty()) {
-                    return;
+                // With an empty form id the form is not refreshed.
+                if (!formId.isEmpty()) {
+                    this.getView().invokeOperation("refresh");
                 }
 
-                this.getView().invokeOperation("refresh");
+                // After a successful cancelconfirm, the workflow, voucher, print and refresh
+                // buttons are hidden together with cancel-confirm itself. This follows the refresh,
+                // which can show bar_unaudit again.
+                this.getView().setVisible(Boolean.FALSE, new String[]{"bar_cancelconfirm", "bar_audit", "bar_createvoucher", "bar_unaudit", "bar_check", "bar_print", "bar_refresh"});
                 // Form ids are matched by substring: contract forms lose draw and extend, and loan
                 // bill forms lose the repayment and interest buttons.
                 if (formId.contains("_contract")) {
